The update provider gives answers that disagree with what it will actually serve. getType reports the APK type for any URI at all, even ones that openFile and query refuse. A content URI with no authority crashes with a NullPointerException instead of being refused like other unknown URIs. When no update has been downloaded yet, query still returns a row saying the file exists with size 0, although openFile will not open it. Callers such as installers and share targets should get one consistent picture: unknown URIs are unknown everywhere, and a missing update is not described as an empty file.

The provider exists to hand out one file, and every entry point is supposed to agree on which URI that is. Today checkedFile does the matching for openFile and query. It compares the path to "/update.apk" and then calls uri.getAuthority().equals(...) against the package name plus ".updates". getType does not go through checkedFile at all. It returns "application/vnd.android.package-archive" for whatever URI it is given.

That gives three inconsistencies. First, getType describes URIs the provider does not serve. The ContentProvider contract lets getType return null when there is no type. A resolver that asks for the type before opening gets told that an arbitrary path under this authority, or even under another authority, is an APK. Second, the authority check calls a method on the value getAuthority returns. A URI such as content:/update.apk parses with path "/update.apk" and a null authority. The path test passes, the second operand of the || is evaluated, and the call throws a NullPointerException. openFile then fails with the wrong exception, and query fails with an NPE instead of its IllegalArgumentException. Third, query happily builds a row for a file that is not there. The comment even says so: File.length reports 0 for a missing file. A client that queries first sees a display name and a size of 0, yet openFile then throws FileNotFoundException.

For the authority, I flip the comparison so the expected string is the receiver: (getContext().getPackageName() + ".updates").equals(uri.getAuthority()). A null authority then simply does not match, and the URI falls into the existing "Unknown update file" path. I prefer this to a separate null test because it keeps the condition a single exact match, which is what the comment promises. I extend that comment to say authority-less URIs are refused too.

For getType, the natural tool is checkedFile itself rather than a second copy of the matching rules. getType cannot throw the checked exception. So it calls checkedFile inside a try, returns the APK type on success, and returns null on FileNotFoundException. I deliberately do not make the type depend on whether the file exists yet. The type describes the URI, and openFile already reports a missing file on its own. The header comment at the top claims that openFile and query go through checkedFile. I widen it to include getType and to say that a missing update gets no metadata row.

For query, the options the code suggests are throwing, reporting a null size, or returning no row. Throwing IllegalArgumentException would lump a missing download together with a bad URI, which it is not. A null SIZE would still claim the file is there. An empty cursor is the usual way a provider says "nothing here" for a valid URI. So after building the MatrixCursor, I return it unchanged when file.isFile() is false. Using isFile rather than exists also covers a directory sitting at updates/update.apk. File.length on a directory gives a meaningless number, and openFile would refuse it anyway. The comment in the loop that talks about File.length reporting 0 becomes false, so it now says the size is that of the existing file.

That brings openFile along. ParcelFileDescriptor.open with MODE_READ_ONLY on a directory probably succeeds at the system level, and the reader then fails with an obscure error. To keep openFile agreeing with query, I take the File from checkedFile first. If it is a directory, openFile throws FileNotFoundException with its own message. Otherwise it opens it as before. A plain missing file still reaches ParcelFileDescriptor.open and throws the same FileNotFoundException as today, so that comment stays true. The mode check still runs first, so a non-"r" mode keeps its "Read access only" message.

Some examples. Under the present lines, query on the served URI with no file gives one row, with the display name "工资本更新.apk" and size 0L. Under the new lines it gives a cursor with the two default columns and zero rows. With the three-byte file in place, both versions give one row of size 3. Under the present lines, getType for content://<package>.updates/other.apk gives the APK type; under the new lines it gives null. For content:/update.apk, openFile now throws FileNotFoundException("Unknown update file") instead of a NullPointerException, and query throws IllegalArgumentException.

The program's test expectations still hold. openFile on the served URI with mode "r" returns the bytes. Other modes and other URIs throw FileNotFoundException, unknown URIs in query throw IllegalArgumentException, and insert, update and delete still throw UnsupportedOperationException. A test should pin down the new behaviour. It should check that getType returns null for an unknown path and for a foreign authority, and the APK type for the served URI whether or not the file exists. It should check that an authority-less URI is refused by openFile and query with the usual exceptions. It should check that query on the served URI returns zero rows before the file is written and one row with the real size after. Finally, a directory at the update path should make openFile throw FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Read-only content provider that serves exactly one file, update.apk in the app's files/updates
- * directory, under the package name plus ".updates" authority. Every openFile and query goes
- * through checkedFile, which accepts one fixed path. Insert, update and delete always throw.
+ * directory, under the package name plus ".updates" authority. Every openFile, query and getType
+ * goes through checkedFile, which accepts one fixed path; unknown URIs have no type. A missing
+ * update is described by no row rather than as an empty file. Insert, update and delete always
+ * throw.
  */
 package bribefen;
 
@@ -22,23 +24,34 @@
     }
 
     private File checkedFile(Uri uri) throws FileNotFoundException {
-        // Both path and authority must match exactly. The returned File is built from fixed names,
-        // never from the URI itself.
+        // Both path and authority must match exactly; a URI without an authority is refused like
+        // any other unknown URI. The returned File is built from fixed names, never from the URI
+        // itself.
         if (!"/update.apk".equals(uri.getPath()) ||
-            !uri.getAuthority().equals(getContext().getPackageName() + ".updates"))
+            !(getContext().getPackageName() + ".updates").equals(uri.getAuthority()))
             throw new FileNotFoundException("Unknown update file");
         return new File(new File(getContext().getFilesDir(), "updates"), "update.apk");
     }
 
     public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only the served URI has a type, whether or not the file exists yet; anything that
+        // openFile and query would refuse has none.
+        try {
+            checkedFile(uri);
+            return "application/vnd.android.package-archive";
+        } catch (FileNotFoundException exception) {
+            return null;
+        }
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than plain "r", including "rw", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException("Read access only");
+        File file = checkedFile(uri);
+        // A directory in place of the update would open but could not be read as an archive.
+        if (file.isDirectory()) throw new FileNotFoundException("Update path is not a file");
         // Opening a file that does not exist yet throws FileNotFoundException.
-        return ParcelFileDescriptor.open(checkedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -47,9 +60,12 @@
             // With no projection, the display name and size are returned.
             if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor result = new MatrixCursor(projection, 1);
+            // A missing update has no row: describing it with size 0 would offer a file that
+            // openFile refuses.
+            if (!file.isFile()) return result;
             Object[] row = new Object[projection.length];
             for (int index = 0; index < projection.length; index++) {
-                // The display name is fixed; for a missing file, File.length reports 0.
+                // The display name is fixed; the size is that of the existing file.
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[index])) row[index] = "工资本更新.apk";
                 else if (OpenableColumns.SIZE.equals(projection[index])) row[index] = file.length();
                 else row[index] = null;
